The private share routine in SinaHelper takes both a bitmap and an image path, though each public share method only ever has one of them and fills the other with null. It then has to choose between the two and explains a precedence that can never come into play. Please simplify this so that each share method settles its own image and the shared routine deals with just one. The public methods keep their signatures, and shares with a bitmap, a path, no image or empty text must send the same message content as today.

doShare takes a Bitmap and a String imagePath side by side, yet no caller has both. shareTextWithBitmap passes null for the path, and shareTextWithImagePath passes null for the bitmap. The two public methods already know which kind of image they hold. That knowledge is flattened into a pair of nullable arguments, and doShare has to recover it with an if and an else-if.

The comment above that branch says the path wins when both are given. It is true of the code, but the situation cannot arise, because each call passes a literal null for one of the two. A reader still has to work out whether the precedence matters, and anyone adding another image source would probably add a third nullable parameter and a third branch. The awkwardness is in the shape of the parameter list, so tidying the branch alone would not remove it.

The natural common type is already there: both image builders return an ImageObject, and that is what the message wants. So I let each public method call its own builder and hand the result to doShare, which then takes a single ImageObject. I considered giving each public method its own full copy of the sending steps, but that would duplicate the callback and message handling that doShare exists to share. Merging the two builders into one with two parameters would only move the same null juggling somewhere else.

The emptiness checks have to go somewhere, since a null bitmap and an empty path are accepted today and lead to a message with no image. I put them in the builders, which return null when there is nothing to build. The text builder gets the same rule, so the three read alike and doShare simply assigns both fields of the message. Assigning null to a field of a fresh WeiboMultiMessage should be the same as leaving it alone; that rests on those fields having no default object in the SDK, which is very probably the case but is worth a quick check.

Take shareTextWithBitmap with the text "hi" and a null bitmap. At present doShare receives null for both images, neither branch runs, and the message leaves with a text object holding "hi" and no image. In the new form buildImageObject returns null, doShare assigns it, and the message again holds "hi" and no image. With shareTextWithImagePath, the text "" and the path "/tmp/a.png", today's first check skips the text and the path branch sets an ImageObject whose imagePath is "/tmp/a.png". Afterwards the text builder returns null and the path builder yields that same ImageObject, so the content matches.

One ordering detail does shift. The image object is now built while the arguments for doShare are evaluated, before the callback is stored, whereas today it is built after. For a normal share this makes no difference to what is sent. It could only show if the SDK's setImageObject threw for a bad bitmap: the exception would still reach the caller, but the previously stored callback would stay in place instead of being replaced by one for a share that never went out. I find that acceptable, and arguably tidier.

Nothing outside the class should need to move. SocialShareManager reaches SinaHelper through getInstance and calls onActivityResult, which this work does not touch, and both public methods keep their names, parameters and types. Everything whose shape changes is private. The comment in doShare does have to change, because its sentence about the path winning would describe a choice that is gone; its remark about text-only and empty messages still holds and stays.

A test should pin down the message content for each entry point: a real bitmap, a null bitmap, a non-empty path, an empty path and a null path, each with filled and empty text. The case with neither text nor image deserves its own check, since shareMessage is still called there with a message holding no objects, and a later cleanup could easily turn that into an early return.

@@ -64,7 +64,7 @@
                              Bitmap bitmap,
                              WbShareCallback callback){
 
-        doShare(activity, text, bitmap, null, callback);
+        doShare(activity, text, buildImageObject(bitmap), callback);
     }
 
     public void shareTextWithImagePath(Activity activity,
@@ -72,7 +72,7 @@
                              String imagePath,
                              WbShareCallback callback){
 
-        doShare(activity, text, null, imagePath, callback);
+        doShare(activity, text, buildImageObjectFromPath(imagePath), callback);
     }
 
     /**
@@ -81,8 +81,7 @@
      */
     private void doShare(Activity activity,
                          String text,
-                         Bitmap bitmap,
-                         String imagePath,
+                         ImageObject imageObject,
                          WbShareCallback callback){
 
         shareCallback = callback;
@@ -91,35 +90,45 @@
 
         WeiboMultiMessage message = new WeiboMultiMessage();
 
-        if (!TextUtils.isEmpty(text)) {
-            message.textObject = buildTextObject(text);
-        }
-
-        // When both an image path and a bitmap are given, the path wins. With neither, the message
-        // carries text only, and with empty text as well the message is sent with no objects.
-        if (!TextUtils.isEmpty(imagePath)){
-            message.imageObject = buildImageObjectFromPath(imagePath);
-        }
-        else if (bitmap != null) {
-            message.imageObject = buildImageObject(bitmap);
-        }
+        // Either object may be null. Without an image the message carries text only, and with empty
+        // text as well the message is sent with no objects.
+        message.textObject = buildTextObject(text);
+        message.imageObject = imageObject;
 
         shareHandler.shareMessage(message, false);
     }
 
+    /**
+     * Returns null when the text is null or empty.
+     */
     private TextObject buildTextObject(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         TextObject textObject = new TextObject();
         textObject.text = text;
         return textObject;
     }
 
+    /**
+     * Returns null when there is no bitmap.
+     */
     private ImageObject buildImageObject(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
+    /**
+     * Returns null when the path is null or empty.
+     */
     private ImageObject buildImageObjectFromPath(String imagePath){
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
         imageObject.imagePath = imagePath;
         return imageObject;
